The search results list shows every match at once and offers no way to narrow it. With a long result, the user has to scroll through all the question names to find one.

Let the user type part of a name in a field at the top of the list and see only the questions whose names contain it, ignoring case and surrounding spaces. Order stays the same. The detail screen should get the tapped question and only the questions then listed. If nothing matches, show the existing no-data text and keep the field usable. The typed text should survive a visit to the detail screen, but not a new search response.

The list branch takes searchResponse!!.data and emits one Text per element, with no state of its own. A response with many entries therefore becomes one long column, and the only way to reach a name is to scroll. The data needed to do better is already in memory: every element carries question_name, which is exactly what the rows display. Narrowing can happen locally in this composable, without another request.

The delicate part is the tap. A row stores its index in selectedId, then rebuilds questionIdList from the full response, and the two agree only because they come from the same data in the same order. If I narrowed only what is drawn, the index would count narrowed rows while the ids still covered everything, and the tap would point at the wrong question. So I want one narrowed list that supplies the row count, the row text and the ids alike.

Take three names in order: "Sum of digits" with id 11, "Reverse a string" with id 12 and "Sum of array" with id 13. Today all three rows appear, and tapping the last one stores 2 and fills the id list with 11, 12, 13. With "sum" typed, the new lines show two rows, and tapping "Sum of array" stores 1 and fills the list with 11, 13, so position 1 gives 13. Had the ids still come from the full response, position 1 would give 12, which is the string question.

An alternative is to keep the full id list and translate the tapped row back to its original position. That also opens the right question, but it hands over questions the user has just filtered out. The detail screen probably uses the list to step between neighbours, and stepping into hidden entries would be surprising. Passing what is on screen is simpler and easier to explain. With nothing typed, the text is empty, every name contains it, and the ids and positions are the same as today.

I put the field inside the LazyColumn as its first item instead of wrapping everything in a Column. That keeps the lazy list as the only thing this branch emits, so whatever hosts the composable sees the same kind of layout. The cost is that the field scrolls away with the rows, which I accept because narrowing normally starts from the top. The extra item does not shift row positions, since the index passed to the items block counts from zero within that block.

The typed text has to outlive a trip to the detail screen, because opening one candidate and coming back for another is the obvious way to use this. rememberSaveable covers that where plain remember would lose it once the list leaves the composition. I key it on searchResponse so that, while the list stays composed, a different response starts with an empty field and old text does not silently hide new results. Matching trims the typed text and ignores case, so " SUM " behaves like "sum"; the field itself still shows what was typed.

When the text matches nothing, the response is still non-empty, so the full-screen empty state must not take over: it would remove the field and leave the user stuck. I show the R.string.nodata text as a row below the field instead. For the label I use the platform's own search string, which avoids both a hard-coded English word and a new resource. The Material 3 text field is still marked experimental in some releases, so I opt in on the function, and that is harmless where the marker is gone.

A UI test should pin the three-name example: all rows with an empty field, two with "sum", and after tapping the second, selectedId at 1 with questionIdList holding exactly 11 and 13. It should also check that a text matching nothing leaves the field on screen and that clearing it restores every row in order. A last case should return from the detail screen and find the typed text still there.

@@ -17,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,31 +42,59 @@
 import com.velrovan.programsinc.getScaledSp
 
 /**
- * Lists the question_name of each search result; tapping a row opens the question detail screen. An
- * empty result shows a centred "no data" message instead.
+ * Lists the question_name of each search result, under a text field that narrows the list to the
+ * names containing the typed text. Tapping a row opens the question detail screen, which is handed
+ * only the questions in the narrowed list. An empty result shows a centred "no data" message
+ * instead.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchListTemplate7(navHostController: NavHostController) {
     // searchResponse is read with !!, so it must be set before this composable runs, or
     // composition throws here.
     if(searchResponse!!.data.isNotEmpty()) {
+        // The typed text is kept across a visit to the detail screen and starts empty again when
+        // another search response replaces this one.
+        var nameFilter by rememberSaveable(searchResponse) { mutableStateOf("") }
+        // An empty filter is contained in every name, so all results show until something is typed.
+        val shownResults = searchResponse!!.data.filter {
+            it.question_name.contains(nameFilter.trim(), ignoreCase = true)
+        }
         LazyColumn{
-            items(searchResponse!!.data.size){index->
+            item {
+                OutlinedTextField(
+                    value = nameFilter,
+                    onValueChange = { nameFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            if (shownResults.isEmpty()) {
+                // The field above stays on screen, so the filter can still be changed.
+                item {
+                    Text(
+                        text = stringResource(R.string.nodata),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            items(shownResults.size){index->
                 Text(
-                    text = searchResponse!!.data[index].question_name,
+                    text = shownResults[index].question_name,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
                             // selectedId stores the row position, not a question_id. It matches
-                            // questionIdList because that list is rebuilt below from the same data
-                            // in the same order. For example, tapping row 2 leaves that row's
-                            // question_id at questionIdList[2].
+                            // questionIdList because that list is rebuilt below from the same
+                            // narrowed results in the same order. For example, tapping row 2
+                            // leaves that row's question_id at questionIdList[2].
                             selectedId.value=index
-                            // Clearing first leaves the list holding only the current results.
+                            // Clearing first leaves the list holding only the rows now shown.
                             // Without it, earlier ids would stay in front and the stored position
                             // would point at the wrong question.
                             questionIdList.clear()
-                            questionIdList.addAll(searchResponse!!.data.map { it.question_id})
+                            questionIdList.addAll(shownResults.map { it.question_id})
                             // The flag and list are set before navigate, so the detail screen
                             // finds them already filled.
                             Utils.detailBackScreenFlag = "Search"
